The store tests check the action and the order only of the newest record, and they check the 50-row cap only for a single overflow. They should also check that queryAll returns every record oldest-first with the "register" action, and that the cap keeps holding across many overflows.

The first test inserts "a", "b" and "c", then reads only queryLatest to check the "ac" field and the post text. The comment above those asserts says every record carries the action "register", but only one record is ever checked. The order of queryAll is checked only indirectly, after deletions, by which time a single row is left. If the store stamped the action only on some rows, or returned rows newest-first, this test would still pass. I want to walk the full list right after the three inserts.

The cap test inserts 51 records and checks that "0" is dropped. That shows one trim at the boundary. It does not show that the store keeps trimming once it is already full. If the cap were applied only on the first overflow, or if it dropped from the wrong end on later inserts, 51 inserts would not reveal it. A second test that goes further past the cap covers that case. I keep it separate rather than widening the existing loop, so the exact boundary case stays pinned on its own.

For the first check, I cast each element of queryAll to PostRecord, as the test already does. I assert the "ac" value through toJson and compare the post text against an expected array "a", "b", "c". I also assert that the size is 3, so that an extra or missing row fails loudly instead of throwing an index error. The new cap test inserts "0" to "59", 60 records in all. Under the present behaviour shown by the 51-insert case, the ten oldest should go. That leaves 50 rows, with "10" first and "59" last. queryLatest should then also give "59", which ties the newest-row query to the trimmed table.

No production code changes. Only the new assertions and the new test are added, and no existing check is loosened or dropped. The comment about every record carrying "register" stays true and is now actually verified.

@@ -31,6 +31,15 @@
         mStore.insertRecord("a");
         mStore.insertRecord("b");
         mStore.insertRecord("c");
+        // queryAll lists every record oldest-first, each with the action "register".
+        String[] expected = {"a", "b", "c"};
+        List inserted = mStore.queryAll();
+        assertEquals(expected.length, inserted.size());
+        for (int i = 0; i < expected.length; i++) {
+            PostRecord record = (PostRecord) inserted.get(i);
+            assertEquals("register", record.toJson().getString("ac"));
+            assertEquals(expected[i], post(record));
+        }
         // Every record carries the action "register"; the latest is the last inserted.
         assertEquals("register", mStore.queryLatest().toJson().getString("ac"));
         assertEquals("c", post(mStore.queryLatest()));
@@ -63,6 +72,19 @@
     }
 
     @Test
+    public void keepsTheCapAcrossRepeatedOverflow() throws Exception {
+        // 60 inserts against the cap of 50 drop the ten oldest, "0" to "9".
+        for (int i = 0; i < 60; i++) {
+            mStore.insertRecord(String.valueOf(i));
+        }
+        List all = mStore.queryAll();
+        assertEquals(50, all.size());
+        assertEquals("10", post((PostRecord) all.get(0)));
+        assertEquals("59", post((PostRecord) all.get(49)));
+        assertEquals("59", post(mStore.queryLatest()));
+    }
+
+    @Test
     public void dropsRecordsThatReachTheMaxUploadCount() throws Exception {
         int max = SettingsUtil.getMaxUploadCount(mContext);
         mStore.insertRecord("old");
